The home screen always opens on the first tab. If the system recreates it, for example after a configuration change or after the process was killed in the background, the user loses the tab they were on and lands on the first one. Other screens also have no way to open the home screen on a particular tab. The home screen should keep the shown tab across recreation. Callers should be able to choose a tab through an int Intent extra named by the public `EXTRA_TAB` constant, both at launch and when a running home screen gets a new Intent. A pending shortcut still opens the first tab.

Today `onCreate` ends its setup with a hard-coded `showTab(0)`. `mCurrTab` starts at -1, so that first call always starts `Tab1Activity` under the id "tab0" and puts its decor view in the frame. Nothing stores which tab is shown, and nothing reads a preference from the Intent or from `savedInstanceState`. So every creation of this screen shows the first tab, whatever came before.

That is right for a fresh launch. It is wrong when the system recreates the activity. Suppose the user is on the third tab (`mCurrTab` is 2) and the screen is recreated, by a rotation that the manifest probably does not handle or by the process being brought back after being killed. The new instance runs `showTab(0)`. The bar selects the first button and the first tab's view fills the frame. The tab the user was on is gone from the screen, even though the `LocalActivityManager` state for "tab2" is probably restored by the group base class and just never asked for.

The second gap is that other code cannot open the home screen on a given tab. A caller that wants to land on the fourth tab has to start the home screen and then click the bar. A running home screen also ignores any new Intent it receives. Both needs concern one question: which tab is shown when the home screen appears. So I am treating them as one feature.

I will pick the first tab in one small helper, `initialTab(savedInstanceState)`, which `onCreate` uses instead of the literal 0. It applies a fixed order of precedence. First, if any shortcut field (`StartActivity.sShortCutUrl`, `sShortCutTitle`, `sShortCutFuncFlag`) is still set, it returns 0. Only `Tab1Activity` shows the shortcut's overlay, and `onCreate` clears those fields right after the first `showTab`. Showing any other tab would lose the shortcut without a trace. Second, if `savedInstanceState` holds a valid index under a private key, that index wins. Third, the Intent extra `EXTRA_TAB` decides. Anything else falls back to 0.

Saved state has to beat the Intent. On recreation `getIntent()` still returns the launching Intent. If the user was launched on tab 3 and then tapped over to tab 1, recreating from the Intent would jump back to tab 3. The saved index reflects what the user last saw.

Every index from outside goes through `isValidTab`, which checks `index >= 0 && index < TABS.length`. A stale or bogus value therefore never reaches `TABS[index]` and throws an `ArrayIndexOutOfBoundsException` in `onCreate`. An extra of 3 opens `Tab4Activity`. An extra of 7 or -1 is rejected and the first tab is shown, exactly as today. For the saved value I read with a default of -1 so that "absent" fails the check and falls through to the Intent. For the extra I read with a default of 0, so an Intent without the extra behaves as it does now.

Saving happens in `onSaveInstanceState`. It calls `super` first, which in the group base class probably also saves the child activities' states. Then it stores `mCurrTab`, but only when `mCurrTab` is valid. That guard matters only in the odd case where state is saved before any tab was shown and `mCurrTab` is still -1. Writing -1 would be harmless because the read side checks it again, but skipping it keeps the bundle honest.

For a running instance I add `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` stays current. It then acts only if the Intent carries `EXTRA_TAB` with a valid value. An Intent without the extra leaves the shown tab alone, so any existing path that re-delivers an Intent to this screen keeps its behaviour. When it does switch, it mirrors `onClick`: first `Tab1Activity.hideCoverWebView()`, then `showTab(requested)`. A switch requested from outside should look like a bar tap, and a stale overlay should not stay on top. As with a tap, asking for the tab already shown still hides the overlay, and `showTab` then returns early because `index == mCurrTab`.

One alternative is to write the chosen tab into the Intent and always read the Intent, without using `savedInstanceState` at all. That does not cover process death after the user tapped around. It would also mean mutating the launching Intent on every tap, which is awkward. Another is a static field like `mInstance`. But statics do not survive the process, and this class already shows that static handles need careful clearing in `onDestroy`. The bundle is the mechanism meant for this.

The shortcut comment in `onCreate` currently says the fields are cleared after `showTab(0)` has started the first tab. With the new helper, that is still true whenever a shortcut is pending, but the call is no longer literally `showTab(0)`. I am rewording the comment to say that the first tab is always chosen while a shortcut is pending. The comment on `mCurrTab` mentions "the first showTab(0)", and I am generalising it to the first `showTab` for the same reason. The header comment at the top of the file also gets one sentence about the new behaviour, so it keeps describing the class fully.

`EXTRA_TAB` is public because callers must name it. Its value is a plain string key and has no bearing on any server or stored format. The instance-state key stays private. The documented contract is an int from 0 to `TABS.length - 1`, in the same order as `mNavis`, so the order note on `TABS` now also governs this extra.

Existing callers are unaffected. `StartActivity` starts the home screen with no extra, so `initialTab` returns 0 and the first tab is shown as before. `GovActivity.mInstance` is still set in `onCreate` and cleared in `onDestroy`, so code that builds dialogs on it and tests that compare it keep working. A Robolectric `setup()` passes a null bundle and a default Intent, which again yields tab 0.

Tests should pin down several cases. An Intent with `EXTRA_TAB` 2 selects `mNavis[2]` and makes "tab2" the current child. An extra of 4 or -1 falls back to the first tab. A recreation through a saved bundle that holds a shown tab of 3 comes back on tab 3, even when the Intent asked for 1. A pending shortcut forces tab 0 despite an extra of 2, and the shortcut fields are null afterwards. `onNewIntent` with a valid extra switches tabs. `onNewIntent` without the extra leaves `mCurrTab` unchanged.

@@ -3,7 +3,8 @@
  * activity from TABS, started through the LocalActivityManager, inside the content frame. The
  * child's decor view replaces whatever was shown before. On the first creation it can also open
  * the usage guide. The static mInstance gives other code a handle to the live home screen. Results
- * of requests started from this parent are passed on to the current tab.
+ * of requests started from this parent are passed on to the current tab. The shown tab is kept
+ * when the screen is recreated, and a caller can ask for a tab through an Intent extra.
  */
 package com.tornetra.gov.ui.activity;
 
@@ -37,12 +38,24 @@
 	private static final Class<?>[] TABS = new Class<?>[] { Tab1Activity.class,
 			Tab2Activity2.class, Tab3Activity.class, Tab4Activity.class };
 
+	/**
+	 * Intent extra (int, 0 to TABS.length - 1, in the order of TABS) that picks the tab shown when
+	 * the home screen opens, or the tab it switches to when a running home screen receives a new
+	 * Intent. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+
+	/**
+	 * Key under which the shown tab is kept across recreation of this screen.
+	 */
+	private static final String KEY_CURR_TAB = "gov_curr_tab";
+
 	private FrameLayout mContent;
 
 	private TextView[] mNavis;
 
 	/**
-	 * Starts at -1 so that the first showTab(0) is not taken for a repeat and skipped.
+	 * Starts at -1 so that the first showTab is not taken for a repeat and skipped.
 	 */
 	private int mCurrTab = -1;
 
@@ -66,11 +79,11 @@
 		}
 
 		// 首页（快捷方式进入时由Tab1Activity显示对应的覆盖页面）
-		showTab(0);
+		showTab(initialTab(savedInstanceState));
 		// 快捷方式只用一次
 		StartActivity.sShortCutUrl = null;
-		// The shortcut fields are cleared only after showTab(0) has started the first tab, so
-		// Tab1Activity still sees them while it starts.
+		// The shortcut fields are cleared only after the first showTab has run. While a shortcut is
+		// pending that is always the first tab, so Tab1Activity still sees them while it starts.
 		StartActivity.sShortCutTitle = null;
 		StartActivity.sShortCutFuncFlag = null;
 
@@ -83,6 +96,21 @@
 			intent.putExtra("url", Constant.APP_GUIDE);
 			intent.putExtra("title", "使用指南");
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a tab moves the bar; any other leaves the shown tab alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_TAB, 0);
+			if (isValidTab(requested)) {
+				// Same as a bar tap: the overlay is hidden even if the tab is already shown.
+				Tab1Activity.hideCoverWebView();
+				showTab(requested);
+			}
 		}
 	}
 
@@ -121,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Picks the tab for the first showTab in onCreate. A pending shortcut always opens the first
+	 * tab, because only Tab1Activity shows the shortcut's overlay. Otherwise the tab kept from a
+	 * previous instance wins over the Intent, since the user may have switched tabs since launch.
+	 * Without either, EXTRA_TAB decides, and the first tab is the fallback.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (StartActivity.sShortCutUrl != null || StartActivity.sShortCutTitle != null
+				|| StartActivity.sShortCutFuncFlag != null) {
+			return 0;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURR_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+		return isValidTab(requested) ? requested : 0;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TABS.length;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -134,6 +187,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated home screen show the tab that was shown, not always the first one.
+		if (isValidTab(mCurrTab)) {
+			outState.putInt(KEY_CURR_TAB, mCurrTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only clears the reference if it still points here, so destroying an older instance does
